Every device update redraws the whole load panel: both gauges, both number readouts, the power readout and the load percentage, and it hides the progress view again, even when the readings are the same as last time. Updates arrive continuously while the screen is open, and the load readings often hold steady, so most of this work only invalidates views that already show the right numbers. The panel should only touch a gauge or readout when its value actually changes, and hide the spinner once per view. It must still match today's display for every update.

onDeviceUpdate is the hot path of this fragment. It stores the device, calls updateView, and then sets the progress view to GONE. When the device is non-null, updateView pushes the load voltage into mVPercentageView and mVTextView, the load current into mAPercentageView and mATextView, the load power into mWTextView and the load percentage into mLoadTextView. It does this unconditionally, and it calls getLoadVoltage and getLoadCurrent twice each, once per view.

The cost is not in the getters but in the views. Custom gauges and number views like PowerPercentageView and FloatNumberView probably invalidate and redraw themselves on every setter call. A steady load, such as a lamp drawing the same current for minutes, then means six invalidations per update, all redrawing identical pixels. The progress view gets the same call again on every update, although after the first one it is already gone.

The fix follows the panel's own structure. Voltage drives one gauge and one readout. Current drives another gauge and readout. Power and percentage each drive one readout. I keep the last value drawn for each of these four quantities in fields and compare the fresh reading against it. Only a changed group gets its setters called. Each getter is read once into a local and reused for both views of its group, so the comparison and the drawing use the same value.

I considered caching the whole Device and skipping everything if it is the same object. That fails for two reasons. The device is probably mutated in place between updates, so identity says nothing about whether its readings changed. And a single changed reading would still repaint all six views. Comparing per quantity is finer and does not depend on how the caller produces Device objects.

For the float quantities I compare with Float.compare rather than ==. A NaN reading would never equal itself under ==, which would only cost a redraw each time, but Float.compare treats NaN as equal to NaN, so a stuck NaN is drawn once. It also separates 0f from -0f. That only forces one extra redraw and never skips a real change. The percentage is compared as an int because it goes into setPower, which init_ calls with the int 0. That fits the existing comment that getLoadPercentage reaches the integer setPower readout without a cast.

The cached values must describe what is really on screen. The one place that writes the views outside updateView is init_, which onViewCreated calls. It sets every gauge and readout to zero. So init_ also resets the four cached values to 0f, 0f, 0f and 0. This covers view recreation too. When the fragment's view is rebuilt, the new views start at zero, the cache says zero, and the next update redraws whatever differs. Without this reset, a recreated view would keep showing zeros while the cache remembered the old readings, and a steady device would never repaint it.

An example with the current lines: a device reports 12.5 V, 1.2 A, 15.0 W and 40 percent on two updates in a row. Both updates make six setter calls and one setVisibility call. With the new lines, the first update finds every value different from the zeros left by init_ and makes the same six setter calls, then hides the spinner. The second update finds all four quantities unchanged and touches no view at all. If the third update reports 12.5 V and 1.4 A, only mAPercentageView, mATextView and mWTextView would get calls, and the last only if the power also moved.

A reading of exactly zero is the edge case that makes the reset matter. A device that reports 0 V right after the view is created is skipped for voltage. That is correct, because init_ has just drawn 0 on both voltage views. The same applies to a zero percentage. The result on screen matches the current code for every sequence of updates. The skipped calls are exactly those that would have written the value already shown.

The progress view gets a boolean that says whether it has been hidden since the view was created. onViewCreated sets the spinner VISIBLE and clears the flag. onDeviceUpdate hides the spinner and sets the flag only when the flag is false. The documented behaviour stays: the spinner is visible from view creation until the first update, and that update hides it even when the device is null, because the check sits outside updateView's null test. The comment in onDeviceUpdate that says this stays true. A null device still draws nothing and leaves the cache untouched, so a later non-null device is compared against what is really on screen.

Nothing visible to callers changes. SolarControlActivity builds the fragment with the no-argument constructor and uses it as a DataFragment. onDeviceUpdate keeps its signature, and the fragment still requires onViewCreated to run before any update. The new fields are private.

A test should pin down four things. Two identical consecutive updates must call each view setter once in total. Changing only the current must reach only the current views. A zero reading right after view creation must leave the zero display in place. And after the view is recreated, a device whose readings equal the previous values must still be drawn, because the new views start at zero. The spinner should also be checked: it is visible after onViewCreated and gone after the first update, including a null one.

@@ -31,6 +31,18 @@
      * The loading indicator is visible from view creation until an update arrives.
      */
     private View mProgressView;
+    /**
+     * Values currently drawn on the gauges and readouts, so that an update carrying the same
+     * readings does not redraw them. init_ resets them to match the zeros it draws.
+     */
+    private float mShownVoltage;
+    private float mShownCurrent;
+    private float mShownPower;
+    private int mShownPercentage;
+    /**
+     * Whether the progress view has already been hidden since the view was created.
+     */
+    private boolean mProgressHidden;
 
     public SolarOutputFragment() {
     }
@@ -42,7 +54,10 @@
         // It therefore marks that an update came, not that data is on screen.
         updateView();
 
-        mProgressView.setVisibility(View.GONE);
+        if (!mProgressHidden) {
+            mProgressView.setVisibility(View.GONE);
+            mProgressHidden = true;
+        }
     }
 
     @Override
@@ -58,6 +73,7 @@
         // The spinner is forced visible each time the view is recreated, so it reappears until the
         // next update.
         mProgressView.setVisibility(View.VISIBLE);
+        mProgressHidden = false;
 
         mVPercentageView = view.findViewById(R.id.solar_outputV);
         mAPercentageView = view.findViewById(R.id.solar_outputA);
@@ -80,21 +96,44 @@
 
         mWTextView.setValue(0f);
         mLoadTextView.setPower(0);
+
+        mShownVoltage = 0f;
+        mShownCurrent = 0f;
+        mShownPower = 0f;
+        mShownPercentage = 0;
     }
 
     private void updateView() {
         if (mSelectedDevice != null) {
+            // Each view is only touched when its value differs from what it already shows.
             // The gauge gets the raw load voltage with no scaling here.
-            mVPercentageView.setPercentage(mSelectedDevice.getLoadVoltage());
-            mVTextView.setValue(mSelectedDevice.getLoadVoltage());
+            float voltage = mSelectedDevice.getLoadVoltage();
+            if (Float.compare(voltage, mShownVoltage) != 0) {
+                mVPercentageView.setPercentage(voltage);
+                mVTextView.setValue(voltage);
+                mShownVoltage = voltage;
+            }
 
-            mAPercentageView.setPercentage(mSelectedDevice.getLoadCurrent());
-            mATextView.setValue(mSelectedDevice.getLoadCurrent());
+            float current = mSelectedDevice.getLoadCurrent();
+            if (Float.compare(current, mShownCurrent) != 0) {
+                mAPercentageView.setPercentage(current);
+                mATextView.setValue(current);
+                mShownCurrent = current;
+            }
 
-            mWTextView.setValue(mSelectedDevice.getLoadPower());
+            float power = mSelectedDevice.getLoadPower();
+            if (Float.compare(power, mShownPower) != 0) {
+                mWTextView.setValue(power);
+                mShownPower = power;
+            }
+
             // getLoadPercentage goes straight to the integer setPower readout, with no cast,
             // unlike the total power in the other fragments.
-            mLoadTextView.setPower(mSelectedDevice.getLoadPercentage());
+            int percentage = mSelectedDevice.getLoadPercentage();
+            if (percentage != mShownPercentage) {
+                mLoadTextView.setPower(percentage);
+                mShownPercentage = percentage;
+            }
         }
     }
 }
